The custom barrier block interface spells out the "custom_barrier_block" key in five places. The two item factories build almost the same item twice, and the two particle methods repeat the same spawn call. If someone renames the key, or changes how the tag is stamped, and misses one copy, items and displays stop matching without any error.

The key should be defined once and used by every lookup. The shared item-building steps should live in one place, and so should the shared particle call. Items, displays, particles and lookups must behave exactly as they do today.

Right now the literal key is rebuilt with `NamespacedKey.fromString("custom_barrier_block")` at every use. `getDisplayItemStack` does it, `getBlockItemStack` does it, and the three static helpers `getItemDisplay`, `isCustomBlockItem` and `getCustomBlockByDisplay` each do it again. The key is the whole contract between the placeable item and the display. A glass item placed by a player is recognised by `has(key)`. The display spawned over the barrier is found by `has(key)`. Its type is resolved with `get(key, STRING)` against the registry. If one spelling drifts, one side of that chain quietly returns false or null. The interface comment even says the tag lookups return null when something does not match.

The two item factories share most of their body. Each creates an `ItemStack` of some material, takes its meta, sets the custom model data, writes `getTag()` under the key into the persistent data container, puts the meta back and returns the item. They differ only in the material (PAPER against GLASS) and in one step: the block item gets `setDisplayName(getName())` before the model data. Two copies of the stamping logic mean that a future change, such as adding lore or another tag, has to be made twice.

The particle methods are the same `spawnParticle(Particle.ITEM_CRACK, display.getLocation(), ..., display.getItemStack())` call with different numbers. Damage uses count 1, spread 0.3 on each axis and speed 0.05. Break uses count 20, spread 0 and speed 0.08. The spread is always the same on all three axes, so a helper only needs the count, one spread value and the speed.

I'll add one interface constant, `BLOCK_KEY`, built from the same string. Interface fields are implicitly public, static and final, like `customBlocks` just above it. It is created once when the interface initialises. `fromString` yields the same namespaced key every time, so the key is the same as the one built on each call today. `BLOCK_KEY` is a new public name, but nothing existing is renamed. The place-event handler still builds its own key from the literal when it tags the display. That keeps working because the value is identical. Pointing it at the constant is a follow-up for that file, not for this interface.

For the items, I'll add a private interface method that takes the material and an optional display name. It sets the name only when one is given, then the model data, then the tag, and in that order. `getDisplayItemStack` passes PAPER and null. `getBlockItemStack` passes GLASS and `getName()`. The order of meta calls is the same as now for both items. A private instance method in an interface is allowed on the Java level this plugin needs for `ItemDisplay`, and it keeps the helper out of implementors' sight. That matters because the registry and examples treat the interface as the whole public surface.

I thought about another way to share the code: have `getBlockItemStack` call `getDisplayItemStack`, then swap the material and add a name. That ties the placeable item to the look of the display item. It also needs `ItemStack.setType`, which is not used here and can behave oddly with meta. I also thought about a static factory taking the block as a parameter. That only adds noise when a default method already has `this`. A material plus a nullable name is the smallest thing that covers both cases.

There is one edge case around the name. Today, an implementation whose `getName()` returns null still gets `setDisplayName(null)` called on a fresh meta. That leaves the item unnamed, which is what skipping the call does too. So the nullable parameter probably changes nothing even for such an odd implementation. Implementors that override `getDisplayItemStack` or `getBlockItemStack` are unaffected, because the helper only runs inside the defaults.

Particles get a private `spawnItemParticle(display, count, spread, speed)`, and the two defaults become one-line calls with their current numbers. Both stay default methods, so implementations can still override either one. The damage runnable calls `spawnDamageParticle` and `spawnBreakParticle` by name, and those names and signatures stay.

The three statics switch to `BLOCK_KEY`. `getItemDisplay` keeps its centre-location search with a 0.1 box and its null returns. `isCustomBlockItem` still only checks presence. `getCustomBlockByDisplay` still looks the read tag up in `customBlocks` and returns null for an unregistered tag. None of their signatures or results change.

Take a block type with tag "ore" and model data 1, like the example's Ore. Today `getBlockItemStack()` gives a GLASS stack named "Ore", with model data 1 and "ore" stored under minecraft:custom_barrier_block. After the change it gives the same stack, and `isCustomBlockItem` on it is true both before and after. `getDisplayItemStack()` gives a PAPER stack with model data 1 and the same tag and no name, before and after. Take a display whose container holds "ore" under the key while "ore" is registered. `getCustomBlockByDisplay` returns the Ore instance either way. If "ore" was never registered, it returns null either way.

A test should compare each factory's output field by field: material, display name present or absent, model data, and the tag read back under both `BLOCK_KEY` and a freshly parsed "custom_barrier_block". That proves the constant has not changed the stored format. The existing interaction test that overrides `onInteract` should pass unchanged, since dispatch through `getCustomBlockByDisplay` is the same.

@@ -32,6 +32,10 @@
      * types, keyed by getTag(); registering a duplicate tag replaces the earlier type.
      */
     HashMap<String, CustomBarrierBlock> customBlocks = new HashMap<>();
+    /**
+     * The key under which both the placeable item and the display store the type's tag.
+     */
+    NamespacedKey BLOCK_KEY = NamespacedKey.fromString("custom_barrier_block");
     String getName();
     String getTag();
     int getDurability();
@@ -61,25 +65,26 @@
      * A paper item carries only the model data and tag, and it is what the display entity renders.
      */
     default ItemStack getDisplayItemStack() {
-        ItemStack result = new ItemStack(Material.PAPER);
-        ItemMeta meta = result.getItemMeta();
-        meta.setCustomModelData(getCustomModelData());
-        PersistentDataContainer dataContainer = meta.getPersistentDataContainer();
-        dataContainer.set(NamespacedKey.fromString("custom_barrier_block"), PersistentDataType.STRING, getTag());
-        result.setItemMeta(meta);
-        return result;
+        return createTaggedItem(Material.PAPER, null);
     }
     /**
      * The placeable item is glass with a display name; placing it fires the place event that swaps
      * it for a barrier.
      */
     default ItemStack getBlockItemStack() {
-        ItemStack result = new ItemStack(Material.GLASS);
+        return createTaggedItem(Material.GLASS, getName());
+    }
+    /**
+     * Builds an item of the given material carrying this type's model data and tag; the display
+     * name is set only when one is given.
+     */
+    private ItemStack createTaggedItem(Material material, String displayName) {
+        ItemStack result = new ItemStack(material);
         ItemMeta meta = result.getItemMeta();
-        meta.setDisplayName(getName());
+        if (displayName != null) meta.setDisplayName(displayName);
         meta.setCustomModelData(getCustomModelData());
         PersistentDataContainer dataContainer = meta.getPersistentDataContainer();
-        dataContainer.set(NamespacedKey.fromString("custom_barrier_block"), PersistentDataType.STRING, getTag());
+        dataContainer.set(BLOCK_KEY, PersistentDataType.STRING, getTag());
         result.setItemMeta(meta);
         return result;
     }
@@ -88,10 +93,17 @@
      * 20.
      */
     default void spawnDamageParticle(ItemDisplay display) {
-        display.getWorld().spawnParticle(Particle.ITEM_CRACK, display.getLocation(), 1, 0.3, 0.3, 0.3, 0.05, display.getItemStack());
+        spawnItemParticle(display, 1, 0.3, 0.05);
     }
     default void spawnBreakParticle(ItemDisplay display) {
-        display.getWorld().spawnParticle(Particle.ITEM_CRACK, display.getLocation(), 20, 0, 0, 0, 0.08, display.getItemStack());
+        spawnItemParticle(display, 20, 0, 0.08);
+    }
+    /**
+     * Spawns item crack particles of the display's item at its location, with the same spread on
+     * every axis.
+     */
+    private void spawnItemParticle(ItemDisplay display, int count, double spread, double speed) {
+        display.getWorld().spawnParticle(Particle.ITEM_CRACK, display.getLocation(), count, spread, spread, spread, speed, display.getItemStack());
     }
     static ItemDisplay getItemDisplay(Block block) {
         // The display is spawned at the block centre, so a 0.1 box around that point finds it; if
@@ -100,18 +112,18 @@
         if (displays.isEmpty()) return null;
         ItemDisplay display = displays.iterator().next();
         if (display.getItemStack() == null) return null;
-        if (!display.getPersistentDataContainer().has(NamespacedKey.fromString("custom_barrier_block"))) return null;
+        if (!display.getPersistentDataContainer().has(BLOCK_KEY)) return null;
         return display;
     }
     /**
      * Only checks that the key is present, not that its tag is registered.
      */
     static boolean isCustomBlockItem(ItemStack item) {
-        return item.getItemMeta().getPersistentDataContainer().has(NamespacedKey.fromString("custom_barrier_block"));
+        return item.getItemMeta().getPersistentDataContainer().has(BLOCK_KEY);
     }
     static CustomBarrierBlock getCustomBlockByDisplay(ItemDisplay display) {
         // Returns null when the display's tag has no registered type.
-        return customBlocks.get(display.getPersistentDataContainer().get(NamespacedKey.fromString("custom_barrier_block"), PersistentDataType.STRING));
+        return customBlocks.get(display.getPersistentDataContainer().get(BLOCK_KEY, PersistentDataType.STRING));
     }
     static void register(CustomBarrierBlock block) {
         customBlocks.put(block.getTag(), block);
